The map can only be panned by dragging with the mouse. There is no way to move the view from the keyboard: the arrow keys fall through the key handling and do nothing. The wheel only zooms, even though it is the natural way to scroll sideways on a trackpad or a tilt wheel. That is awkward for keyboard users and on laptops without a comfortable drag gesture. Arrow keys, including the keypad ones, should pan the view, with a larger step while Shift is held. Shift plus the wheel should pan sideways instead of zooming. Dragging and plain wheel zoom must behave exactly as now.

Today the handler reaches the pending-movement fields in three ways. A one-button drag writes mMoveX and mMoveZ. A two-button drag writes mMoveY. The wheel writes mMoveY as the rotation times -30. Keyboard input never touches movement directly. Letter keys toggle display flags, Z/A and -/= call zoomOut and zoomIn on MapSettings, and K and L go to Evemap. The comment in keyPressed says plainly that keys not listed do nothing, so VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN land in the switch and fall out with no effect. The only way to pan is to hold a button and drag, which is exactly the gap I want to close.

The obvious model for keyboard panning is the one-button drag, because it already defines what the two pan axes mean. A drag from x 100 to 110 sets mMoveX to -10, since the sign is flipped. A drag from y 50 to 45 sets mMoveZ to -5. So a drag to the left produces a positive mMoveX, and a drag downward produces a positive mMoveZ. Dragging the map leftward reveals what lies to its right. So the Right arrow should produce the same positive mMoveX that a leftward drag would. By the same logic the Up arrow should produce the positive mMoveZ of a downward drag. Left and Down are the negatives. Tying the keys to the drag in this way means I don't have to guess what setupView does with the signs. Whatever a drag does on screen, the arrow does the mirror of the hand motion, which is what "scroll the view that way" means.

I want one small private helper that queues a pan in those drag terms, taking a dx for mMoveX and a dz for mMoveZ. Both the key cases and the wheel go through it. A second tiny helper picks the step size from the KeyEvent, so each case stays a single call. Both helpers are private. Nothing outside the class should start relying on them. Evemap only constructs the handler and registers it as a listener, so no public surface changes.

One design choice matters more than the rest: whether the helper assigns or adds. The drag code assigns, and its own comment admits the cost. When several drag events arrive between two frames, only the last delta reaches setupView. For drags that is tolerable, because each event carries the motion since the previous one and the mouse keeps generating events. For keys it is not. Every key repeat is a discrete request for one step. If two repeats land before a frame, assignment would silently drop one, and the distance covered per second would depend on frame timing. So the helper adds to mMoveX and mMoveZ. Since setupView zeroes them after applying them, adding from zero gives the same result as assigning whenever only one step arrives per frame. The fields are probably ints, given that they take plain int differences. But += works for any numeric type, so that needs no check.

I leave the drag branches alone. Changing them to accumulate would be a separate behaviour change, and tests that drive sequences of drags against the shared singleton rely on the assignment semantics. The same goes for the plain wheel. It keeps replacing mMoveY with rotation times -30, and its comment stays true.

Step sizes get named constants instead of literals in the switch. A drag produces one unit per pixel, so I express the steps in those units. PAN_STEP is 20, PAN_STEP_FAST is 80 for Shift, and WHEEL_PAN_STEP is 30. The last one deliberately matches the magnitude a plain notch gives mMoveY, so a sideways notch feels like the same amount of wheel. Shift is read with isShiftDown on the event itself. KeyEvent and MouseWheelEvent both inherit it from InputEvent, so no new import is needed.

For the keys I cover the main arrow block, the VK_KP_ arrow codes that some keyboards send for the keypad with Num Lock off, and VK_NUMPAD4, 6, 8 and 2 for the keypad with Num Lock on. None of these codes is used by an existing case, so nothing already bound changes meaning. I group each direction's three codes with fallthrough rather than repeating the body three times. It is still a plain switch in the file's style, and each group ends in a break like the existing cases. Modifier handling in the other cases is unaffected. Shift+F still toggles flat, because the switch only looks at the key code.

For the wheel, Shift becomes the sideways-pan modifier. Shift+wheel for horizontal scrolling is a widespread convention. On some platforms, horizontal trackpad scrolling is probably delivered to Java as a Shift-modified wheel event as well, so that gesture starts panning for free. Rotation 1, a notch toward the user, conventionally scrolls right in horizontal mode. So it maps to a positive dx of 30, the same as the Right arrow direction. When Shift is held the method pans and returns without touching mMoveY. Without Shift it falls through to the unchanged zoom line. I considered Ctrl+wheel for vertical panning too. But Ctrl+wheel means zoom in most programs, and vertical panning is already covered by the arrows, so I leave it out.

Concrete values make the difference clear. Take a Right arrow press with mMoveX at 0 and no frame in between. Today nothing happens. Afterwards mMoveX becomes 20. With Shift held it becomes 80. Two Right presses before the next frame give 40, not 20. A Down press gives mMoveZ of -20. Take a wheel event with rotation 1 and Shift held. Today it sets mMoveY to -30 and the view zooms as viewY falls. Afterwards it leaves mMoveY alone and adds 30 to mMoveX. The same event without Shift still sets mMoveY to -30, and rotation -1 without Shift still gives +30.

There are a few edge cases. High-resolution trackpads can report a wheel rotation of 0 for small fractional movements. The pan then adds 0, which is harmless and matches how the zoom line already behaves. Pressing an arrow key during a drag adds on top of whatever delta the drag has queued. The next drag event then overwrites mMoveX and mMoveZ by assignment, so any key steps queued since the last frame are lost mid-drag. That is acceptable and consistent with the existing drag semantics. Nothing here touches btnsPressed or the drag origin, so the press, release and move bookkeeping is unaffected.

Several comments need updating to stay true. The file header says keys flip flags, step the zoom or call on Evemap. It should also say they pan, and that arrow keys and Shift+wheel add to the pending movement instead of replacing it. The keyPressed comment claims unlisted keys do nothing, which stays true, but it should mention the arrow keys alongside the letter keys. The mouseWheelMoved comment needs a note about the Shift branch ahead of the existing zoom explanation. The class Javadoc only says the handler interacts via mouse and keyboard, so a short paragraph there listing the panning controls helps anyone reading the type.

A test should pin down the following. Right from a zeroed settings instance gives mMoveX 20. Shift+Right gives 80. Two consecutive presses sum to 40. Up and Down move mMoveZ by +20 and -20. A Shift-modified wheel event with rotation 1 adds 30 to mMoveX and leaves mMoveY at whatever it was. The existing unmodified wheel event, with modifiers 0, must still produce -30 in mMoveY. The existing key and drag sequences need no change, since none of their codes or modifiers are affected.

@@ -3,7 +3,9 @@
  * Renderer reads on every frame. Presses and releases keep a count of held buttons and a drag
  * origin; -1 in both origin fields means no drag is active. Drags and the wheel store pending
  * movement in mMoveX, mMoveY and mMoveZ, which Renderer.setupView applies and then zeroes. Keys
- * flip display flags, step the zoom or call on Evemap.
+ * flip display flags, step the zoom, pan the view or call on Evemap. Arrow keys and the wheel
+ * with Shift held pan without a drag; unlike drags they add to the pending movement instead of
+ * replacing it.
  */
 package kw4h;
 
@@ -21,6 +23,8 @@
  * <p>MapInputHandler</p>
  * <p>The MapInputHandler is used to interact with the map
  * via the mouse and keyboard.</p>
+ * <p>Besides dragging, the view can be panned with the arrow keys (main block or keypad),
+ * in larger steps while Shift is held, and sideways with the wheel while Shift is held.</p>
  *
  */
 public class MapInputHandler implements MouseListener, MouseMotionListener, KeyListener, MouseWheelListener {
@@ -30,6 +34,21 @@
      * The shared singleton; the handler keeps no state of its own and writes everything here.
      */
     private MapSettings settings;
+
+    /**
+     * Distance of one arrow key step, in the units a drag of that many pixels produces.
+     */
+    private static final int PAN_STEP = 20;
+
+    /**
+     * Distance of one arrow key step while Shift is held.
+     */
+    private static final int PAN_STEP_FAST = 80;
+
+    /**
+     * Distance of one wheel notch while Shift is held, matching the 30 a plain notch gives mMoveY.
+     */
+    private static final int WHEEL_PAN_STEP = 30;
 
     public MapInputHandler() {
         logger = Logger.getLogger(getClass());
@@ -163,7 +182,9 @@
         logger.debug("Keycode: " + e.getKeyCode());
 
         // Letter keys and the - and = keys both zoom, each step changing mMoveY by 15 through
-        // MapSettings. Fullscreen and the left panel belong to Evemap, not MapSettings. Keys not
+        // MapSettings. Fullscreen and the left panel belong to Evemap, not MapSettings. The arrow
+        // keys, on the main block or the keypad, pan the view by PAN_STEP, or PAN_STEP_FAST with
+        // Shift held; Right acts as a drag to the left would, Up as a drag downward. Keys not
         // listed here do nothing.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_F:
@@ -199,6 +220,26 @@
             case KeyEvent.VK_L:
                 Evemap.getInstance().toggleLeftPanel();
                 break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_NUMPAD4:
+                pan(-panStep(e), 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_NUMPAD6:
+                pan(panStep(e), 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_NUMPAD8:
+                pan(0, panStep(e));
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_NUMPAD2:
+                pan(0, -panStep(e));
+                break;
         }
     }
 
@@ -219,13 +260,47 @@
     }
 
     /**
+     * panStep
+     * <p>Step size for one arrow key press: the larger step while Shift is held.</p>
+     *
+     * @param e KeyEvent
+     * @return int
+     */
+    private int panStep(KeyEvent e) {
+        return e.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+    }
+
+    /**
+     * pan
+     * <p>Queues a pan in the same terms a one-button drag uses: positive dx moves the view the way
+     * a drag to the left does, positive dz the way a drag downward does. Unlike a drag, the
+     * amounts are added to what is pending, so key repeats or wheel notches that arrive between
+     * two frames all reach setupView.</p>
+     *
+     * @param dx int
+     * @param dz int
+     */
+    private void pan(int dx, int dz) {
+        settings.mMoveX += dx;
+        settings.mMoveZ += dz;
+    }
+
+    /**
      * mouseWheelMoved
      *
      * @param e MouseWheelEvent
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // This replaces mMoveY rather than adding to it. One notch toward the user (rotation 1)
-        // gives -30, so viewY falls; one notch away gives +30.
+        // With Shift held the wheel pans sideways instead of zooming: one notch toward the user
+        // (rotation 1) adds WHEEL_PAN_STEP to mMoveX, like a drag to the left, and one notch away
+        // subtracts it. On some platforms horizontal trackpad scrolling arrives this way too.
+        if (e.isShiftDown()) {
+            pan(e.getWheelRotation() * WHEEL_PAN_STEP, 0);
+            return;
+        }
+
+        // Otherwise this replaces mMoveY rather than adding to it. One notch toward the user
+        // (rotation 1) gives -30, so viewY falls; one notch away gives +30.
         settings.mMoveY = (e.getWheelRotation() * -30);
     }
 }
